The video editor's playback state is kept in step by hand. Three paths (tapping the video to pause, tapping the play button, and dismissing the save dialog) each repeat their own mix of play button visibility, renderer call and pause flag update. The orders and flag values differ slightly from path to path. A future path could easily show the button without fixing the flag, or the other way round. Each of these transitions should be written once and shared, with exactly the same behaviour as today.

The activity tracks playback with three things that have to agree: the visibility of mPlayBtn, the call made on mVideoRenderer, and the isVideoPause flag. The flag decides whether the next tap on the play button resumes or calls play() from the start. Today three places that change playback set all three by hand, and each does it a little differently.

Three sites in the file do this. In bindView, the dismiss listener of the progress dialog calls mVideoRenderer.stop(), makes mPlayBtn visible and sets isVideoPause to false, then calls onStopRecord(false) if isSendRecordingData is still set. In onClick, the GL view branch runs only when mCameraBottomController.onBackPressed() returns false. It makes the button visible, calls mVideoRenderer.pause() and sets isVideoPause to true. The play button branch hides the clicked view, calls resume() or play(mOnVideoPlayListener) depending on the flag, and then clears the flag.

None of this is wrong, but the pairing is fragile. The flag only means something together with the renderer call it goes with. A pause without setting the flag would make the next play tap restart the video. A stop that left the flag true would make the play button try to resume a stopped player. The field comment on isVideoPause lists the places that clear it, and that list has to be kept up to date by hand every time another path is added. There are likely to be more such paths: the save flow already hides the button before recording, and onPause clears the flag on its own.

I want three private methods that each own one transition. pausePlayback covers the tap on the video. stopPlayback covers "playback is over, show the button, start from scratch next time". startPlayback is what the play button does. Each method sets the button, the renderer call and the flag together, so a caller cannot get only part of it.

Inside the methods I keep the existing orders exactly. For the pause, the button becomes visible first, then pause() is called, then the flag is set to true, as in the onClick branch today. For the stop, stop() comes first, then the button, then the flag is set to false, as in the dismiss listener. For the start, the button is hidden, then resume() or play() is called, then the flag is cleared. I considered one shared "show the button and set the flag" method used by both pause and stop. It would have swapped the order of the view update and the renderer call in the pause path. That is probably harmless, but a refactor should not change order, and two short methods read fine without it.

One detail in the play button branch: it hides v, the clicked view, not mPlayBtn. v is the view whose id is R.id.video_play_btn, and the only view given that id and this click listener is mPlayBtn, set up in bindView. So mPlayBtn.setVisibility(View.GONE) inside startPlayback hides the same view. Because startPlayback refers to mPlayBtn directly, it no longer depends on being called from a click handler.

The dismiss listener keeps its recording check after the call. It becomes stopPlayback() followed by the unchanged "if (isSendRecordingData) onStopRecord(false)". The existing comment above the listener says dismissing stops playback and, while recording, stops the recorder with isFinishStop false. That stays true, so I leave it. The comment in onClick about the bottom controller consuming the tap first also stays true. The branch still checks onBackPressed() first and only pauses when it returns false.

The play button comment in onClick described resume after a tap-pause versus play() with PlayCallback. That knowledge moves into the doc comment of startPlayback, so it is not lost. The doc comment on isVideoPause has to change. It listed "the dialog dismiss and the play button" as the places that clear it. Now it should say that pausePlayback sets it, stopPlayback and startPlayback clear it, and onPause still clears it directly. I am leaving onPause alone. It pairs the flag with mVideoRenderer.onPause(), a lifecycle call rather than a playback transition, and the button is handled separately in onResume through isActivityPause. Folding that in would mix two different concerns.

Other code probably relies on the package-visible fields. PlayCallback is built from this activity and, per the mOnVideoPlayListener comment, shows the play button again when the video completes. It likely does so through mPlayBtn directly, so mPlayBtn stays package-visible and keeps its name. It probably does not touch isVideoPause, which is fine: after play() the flag is already false, so showing the button on completion correctly leads to a fresh play() next time. RecordCallback uses mVideoRenderer and mRenderVideoUnDrawTextureListener, neither of which changes. The helpers are private, so nothing outside the class can depend on them.

Here is a concrete run under the current lines. The video is playing, the bottom controller has nothing open, and the user taps the GL view. The button becomes visible, pause() is called, and isVideoPause is true. Tapping the play button then hides it, calls resume() because the flag is true, and sets the flag to false. Under the new lines, the same taps go through pausePlayback and then startPlayback, with the same three effects in the same order and the same final state.

A second run: the user taps save, recording starts, and while isSendRecordingData is true the dialog is dismissed early. Today the listener stops the renderer, shows the button, sets the flag to false, and because isSendRecordingData is true it calls onStopRecord(false), so the recording is deleted. Under the new lines, stopPlayback performs the first three steps and the listener then calls onStopRecord(false) exactly as before. If instead the recording finished normally, RecordCallback clears isSendRecordingData before dismissing. The listener then only runs stopPlayback, and the file is saved as before.

There is one edge case worth noting. If the user taps the video while the bottom controller has an overlay open, onBackPressed() returns true and nothing else happens. The new branch is a single if whose body is pausePlayback(), so that case still does nothing to playback. A tap on the play button right after onPause finds isVideoPause false and calls play(mOnVideoPlayListener), as now.

A test should pin down the observable sequence rather than the helper names. Tapping the GL view with no overlay open should leave the play button visible, and a following play button tap should lead to resume rather than play. Tapping play without a prior pause should call play. Dismissing the progress dialog should leave the button visible, and a following play tap should call play, not resume. The existing test that starts the activity through the two-argument start and presses back is not affected, since neither path is touched.

@@ -103,8 +103,9 @@
 
     protected VideoRenderer mVideoRenderer;
     /**
-     * True only after a tap on the GL view paused playback, so the play button resumes instead of
-     * calling play(); onPause, the dialog dismiss and the play button clear it.
+     * True only after pausePlayback, so startPlayback resumes instead of calling play();
+     * stopPlayback, startPlayback and onPause clear it. Outside onPause it is written only by
+     * those helpers, together with the play button and the renderer call it belongs to.
      */
     private boolean isVideoPause;
     File recordFile;
@@ -225,9 +226,7 @@
         // isSendRecordingData before it dismisses a finished one, which is then saved.
         ProgressDialog mVideoProgressDialog = new ProgressDialog(this);
         mVideoProgressDialog.setOnDismissListener(dialog -> {
-            mVideoRenderer.stop();
-            mPlayBtn.setVisibility(View.VISIBLE);
-            isVideoPause = false;
+            stopPlayback();
             if (isSendRecordingData)
                 onStopRecord(false);
         });
@@ -361,20 +360,10 @@
         } else if (id == R.id.fu_edit_gl_view) {
             // A tap on the video first lets the bottom controller consume it as a back press;
             // playback pauses only when it is not consumed.
-            if (!mCameraBottomController.onBackPressed()) {
-                mPlayBtn.setVisibility(View.VISIBLE);
-                mVideoRenderer.pause();
-                isVideoPause = true;
-            }
+            if (!mCameraBottomController.onBackPressed())
+                pausePlayback();
         } else if (id == R.id.video_play_btn) {
-            v.setVisibility(View.GONE);
-            // Resumes after a tap-pause, and otherwise calls play() with PlayCallback, which shows
-            // the button again when the video completes.
-            if (isVideoPause)
-                mVideoRenderer.resume();
-            else
-                mVideoRenderer.play(mOnVideoPlayListener);
-            isVideoPause = false;
+            startPlayback();
         }
     }
 
@@ -384,6 +373,38 @@
      * the video completes.
      */
     private final VideoStateListener mOnVideoPlayListener = new PlayCallback(this);
+
+    /**
+     * Play button action: hides the button, then resumes after a tap-pause and otherwise calls
+     * play() with PlayCallback, which shows the button again when the video completes.
+     */
+    private void startPlayback() {
+        mPlayBtn.setVisibility(View.GONE);
+        if (isVideoPause)
+            mVideoRenderer.resume();
+        else
+            mVideoRenderer.play(mOnVideoPlayListener);
+        isVideoPause = false;
+    }
+
+    /**
+     * Pauses playback after a tap on the video and shows the play button, whose next tap then
+     * resumes instead of starting over.
+     */
+    private void pausePlayback() {
+        mPlayBtn.setVisibility(View.VISIBLE);
+        mVideoRenderer.pause();
+        isVideoPause = true;
+    }
+
+    /**
+     * Stops playback and shows the play button; its next tap plays the video from the start.
+     */
+    private void stopPlayback() {
+        mVideoRenderer.stop();
+        mPlayBtn.setVisibility(View.VISIBLE);
+        isVideoPause = false;
+    }
 
 
     @Override
